The screen and page-image sizes kept in preferences are worked out only when a screen is created. If a screen stays alive through a rotation, or the user comes back to it from a screen that had another shape, code reading those sizes gets numbers for the wrong shape. Setting the device type afterwards also leaves the old page height in place.

The stored sizes should match the screen in front and its device type at all times, under the same keys and formulas. A screen that stays open should also be able to react when its sizes change.

The base activity works out four numbers in onCreate: the screen width and height, and the width and height of a page image. It saves them under display_width, display_height, pdf_width and pdf_height. That is the only moment they are worked out, so they describe the display as it was when the most recently created screen started, which is not always the screen the user is looking at.

The first way this goes wrong is a screen that handles its own configuration changes. Android then keeps the same instance through a rotation and calls onConfigurationChanged instead of onCreate. Nothing here reacts to that call, so the preferences keep the old shape. Whether a given screen is set up this way is decided in the manifest, which still has to be checked, but a base class should not depend on the answer.

The second way needs no special setup. Suppose one screen is created in portrait and opens another that is created in landscape. The second stores its landscape numbers, and each activity builds its PreferenceManager in the same manner, so they probably all write to one shared store. When the user goes back, the first screen is resumed, not created, and the landscape numbers stay.

The third is the device type. The page height depends on isTablet(): width divided by 0.75 for a tablet, width times 1.5 otherwise. setTablet only assigns the field, so a call after onCreate leaves a height computed with the other ratio. isTablet() then says one thing and pdf_height another.

Numbers make it concrete. A phone at 1080 by 1920 stores 1080, 1920, 1080 and 1620. Turn it to 1920 by 1080 while the instance survives, and today those four values stay as they are. With the new lines the configuration callback stores 1920, 1080, 1920 and 2880, which is what onCreate would have stored for a screen started in that shape. For the device type, take a width of 1536: as a phone the page height is 2304, and after setTablet(true) it should be 2048. Today it stays at 2304; with the new lines it becomes 2048 at once.

So I move the calculation out of onCreate into one private method, updateDisplaySizes, and call it from every point where its inputs can change: creation, resume, configuration change and setTablet. The formulas and the four keys do not change, because other code reads the stored values and saved data already uses those names. Storing sits in a small method of its own, which keeps the calculation readable.

I consider having onResume merely write back the numbers the screen already holds. That would repair the plain case of returning from a landscape screen, but not the case where the device was turned while this screen was behind another one. Measuring again costs little and covers both, so resume does the full job.

Resume alone is not enough either. When a portrait screen comes back from a landscape one, the display may still be in the old orientation at the moment of onResume. Android then either recreates the activity, which goes through onCreate, or delivers a configuration change, which now goes through the same method. The two entry points complement each other, and the last one to run leaves the right numbers.

Correct preferences help only code that reads them again. A screen that survives a rotation has probably sized its views from the earlier values, so it needs to be told. I add a protected method, onDisplaySizesChanged, with an empty body, which subclasses may override. It receives the four new values and runs after they are stored, so an override can use its arguments or call helpers that read preferences and get the same answer. Because the body is empty, existing subclasses behave as they do now until they choose to use it.

That call must not happen during the first calculation. In onCreate the subclass has not yet built its views, and there is no earlier size to differ from. The new fields start at 0, so a screenWidth of 0 means nothing has been worked out yet, and updateDisplaySizes stays quiet that time. Later it calls the method only when at least one of the four values really differs, so an ordinary pause and resume causes no needless layout work.

The same zero check protects setTablet. If it is called before onCreate there may be no context or preference manager to work with, so it only assigns the field, as today. A subclass might also call it between super.onCreate and setting its content, and then onDisplaySizesChanged can run before the views exist. I say so in the comment on that method instead of adding deferral machinery for a case that may never arise.

Every resume now writes four integers, even when they match what this screen stored before. I accept that deliberately. The screen cannot tell from its own fields whether another screen has overwritten the preferences in the meantime, and that is exactly the situation being repaired. Skipping the write when the fields are unchanged would bring the second problem straight back, so only the callback depends on a difference, never the storing.

There are two things to check in the rest of the program. A subclass that overrides onConfigurationChanged has to call super, which Android demands anyway. And if any screen saves its own values under these four keys after creation, they will now be replaced on the next resume; I think that is unlikely, but a search for the key names settles it. A screen that stays in the back stack also keeps the device type it holds, so its page height follows its own isTablet() answer, just as it does at creation.

A test should pin the stored values at each entry point. Create a phone screen at 1080 by 1920, change the display to 1920 by 1080, deliver a configuration change, and expect 1920, 1080, 1920 and 2880 along with exactly one onDisplaySizesChanged call. Then overwrite the preferences as another screen would, resume without changing the display, and expect the right values back with no further call. Finally, check that setTablet(true) at width 1536 moves pdf_height from 2304 to 2048, and that creating a screen never triggers the callback.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate builds the PreferenceManager, caches tablet and
  * publication values, and stores screen and page-image sizes in preferences for other code to
- * read. The class clears the clipboard whenever its window loses focus. It starts
+ * read. The sizes are worked out again on resume, on a configuration change and when the device
+ * type is set, and subclasses hear of a change through onDisplaySizesChanged.
+ * The class clears the clipboard whenever its window loses focus. It starts
  * CheckAppForegroundService on every stop, and UpdateHeadlinesModeService on resume while
  * APP_BACKGROUND is set. It also owns the two non-cancelable dialogs it shows. Subclasses must
  * call super.onCreate before using getPreferenceManager, which returns null until then.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -38,12 +41,25 @@
 	private String targetPublicationFolder;	
 	private ReceiveSubcliberConfigDialog receiveSubcliberConfigDialog;
 	private ConnectionErrorDialog connectionErrorDialog;
+	//Sizes this screen worked out last, in pixels. All are 0 until onCreate has run
+	private int screenWidth;
+	private int screenHeight;
+	private int pdfWidth;
+	private int pdfHeight;
+	
 	//Accessor
 	public boolean isTablet() {
 		return isTablet;
 	}
+	/**
+	 * Sets the device type of this screen. The page image height depends on it, so once onCreate
+	 * has run the stored sizes are worked out again.
+	 */
 	public void setTablet(boolean isTablet) {
 		this.isTablet = isTablet;
+		if(this.screenWidth != 0){
+			updateDisplaySizes();
+		}
 	}
 	public PreferenceManager getPreferenceManager() {
 		return preferenceManager;
@@ -82,32 +98,48 @@
 		this.isTablet = this.preferenceManager.getBoolean("is_tablet", false);
 		this.targetPublication = this.preferenceManager.getString("KEY_PUBLICATION_ID", "");
 		
-		//Some display metrics
-		DisplayMetrics dm;
-		int screenWidth;
-		int screenHeight;
-		int pdfWidth;
-		int pdfHeight;
-		
-        //Screen width/height
-        dm = LayoutUtils.getScreenDimension(getApplicationContext());
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        
-        //pdf image width/height
-        if(isTablet()){
-    		pdfWidth = screenWidth;//Full
-            pdfHeight = (int)(screenWidth / 0.75F);
-        }else{
-            pdfWidth = screenWidth;//Full
-    		pdfHeight = (int)(screenWidth * 1.5F);
-        }
-		
-		//Backup
-        this.preferenceManager.saveInt("display_width", screenWidth);
-        this.preferenceManager.saveInt("display_height", screenHeight);
-        this.preferenceManager.saveInt("pdf_width", pdfWidth);
-        this.preferenceManager.saveInt("pdf_height", pdfHeight);
+		//Screen and page image sizes
+		updateDisplaySizes();
+	}
+	
+	/**
+	 * Works out the screen and page image sizes for the current display and device type and stores
+	 * them in preferences. If they differ from the sizes this screen had before, the subclass is
+	 * told through onDisplaySizesChanged; the first calculation, in onCreate, is not announced.
+	 */
+	private void updateDisplaySizes(){
+		//Screen width/height
+		DisplayMetrics dm = LayoutUtils.getScreenDimension(getApplicationContext());
+		int newScreenWidth = dm.widthPixels;
+		int newScreenHeight = dm.heightPixels;
+		
+		//pdf image width/height
+		int newPdfWidth = newScreenWidth;//Full
+		int newPdfHeight;
+		if(isTablet()){
+			newPdfHeight = (int)(newScreenWidth / 0.75F);
+		}else{
+			newPdfHeight = (int)(newScreenWidth * 1.5F);
+		}
+		
+		boolean hadSizes = this.screenWidth != 0;
+		boolean changed = newScreenWidth != this.screenWidth
+				|| newScreenHeight != this.screenHeight
+				|| newPdfWidth != this.pdfWidth
+				|| newPdfHeight != this.pdfHeight;
+		
+		this.screenWidth = newScreenWidth;
+		this.screenHeight = newScreenHeight;
+		this.pdfWidth = newPdfWidth;
+		this.pdfHeight = newPdfHeight;
+		
+		// Stored even when nothing changed here, because another screen may have saved its own
+		// sizes since this one last did.
+		storeDisplaySizes();
+		
+		if(hadSizes && changed){
+			onDisplaySizesChanged(newScreenWidth, newScreenHeight, newPdfWidth, newPdfHeight);
+		}
 	}
 	
 	/**
@@ -132,6 +164,24 @@
 			// handle other exception
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Called when the sizes of this screen have changed after onCreate, once the new values are in
+	 * preferences. Does nothing by default; a screen that stays alive through a rotation can
+	 * override it to lay itself out again. It may run before the subclass has built its views if
+	 * setTablet is called that early.
+	 * 
+	 * @param screenWidth
+	 *            the screen width in pixels
+	 * @param screenHeight
+	 *            the screen height in pixels
+	 * @param pdfWidth
+	 *            the page image width in pixels
+	 * @param pdfHeight
+	 *            the page image height in pixels
+	 */
+	protected void onDisplaySizesChanged(int screenWidth, int screenHeight, int pdfWidth, int pdfHeight){
 	}
 	
 	/**
@@ -165,6 +215,15 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Only reached by screens that handle the change themselves; the others are created again
+		// and get their sizes in onCreate.
+		updateDisplaySizes();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		
@@ -179,6 +238,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The screen the user comes back from may have stored sizes for another shape.
+		updateDisplaySizes();
+		
 		// An absent APP_BACKGROUND key counts as false. Subclasses that call super first run this
 		// before their own resume work.
 		if(getPreferenceManager().getBoolean("APP_BACKGROUND", false)){
@@ -187,6 +249,16 @@
 		}
 	}
 	
+	/**
+	 * Saves the sizes of this screen in preferences, where other code reads them.
+	 */
+	private void storeDisplaySizes(){
+		this.preferenceManager.saveInt("display_width", this.screenWidth);
+		this.preferenceManager.saveInt("display_height", this.screenHeight);
+		this.preferenceManager.saveInt("pdf_width", this.pdfWidth);
+		this.preferenceManager.saveInt("pdf_height", this.pdfHeight);
+	}
+	
 	public void showReceiveSubcliberConfigDialog(Handler handler){
 		// Each call builds a new dialog and drops the reference to any earlier one, so a dialog
 		// still showing from a previous call can no longer be reached by the dismiss methods.
